An amount row misbehaves when its data cannot be used. A price string that is not a number makes binding the row throw, a missing price still gives a row that can be tapped and hands on an amount of 0, and a reused row that receives no data goes blank but keeps the previous entry's tap action and statistics. On a payment screen a tap must never stand for a price the user cannot see. Rows whose price is missing, unreadable, not finite or not above zero, and rows lacking data, should be blank, untappable and report nothing. Valid rows stay as they are.

The price of a row arrives as a string, and setData turns it into a float with a single expression: an empty string becomes 0f, and everything else goes straight into Float.parseFloat. Nothing there handles a string that is not a number, so the NumberFormatException leaves setData. Since the rows are bound by a list, one bad entry probably takes down the whole payment screen and not just its own row.

The empty case is quieter but not better. The comment says that an empty amount gives 0f and that the price text stays hidden, yet setData carries on and installs the click action with that realMoney. Take an item with an amount of "" and 600 coins: today the coin count appears, no price appears, and a tap calls onItemClick with 0. The user taps something that looks like an offer and the listener receives a price of zero.

The third gap is in the early returns. When payItem, its amount item or its channel item is null, setData logs a warning and returns. By then hideAllViews has run, so the children are hidden, but the click listener and the statistics binding on the row itself are untouched. The comment on hideAllViews already says that rows are reused, so whatever the previous entry installed is still live. If a row showed a 30 yuan entry and is then bound to null, it looks empty but a tap still delivers 30.

These are one problem: the row has no proper state for data it cannot sell. I want every such path to end in the same place, with nothing visible, nothing to tap and no description of an old entry left for tracking. The three null branches already choose a blank row plus a warning, so I follow that for bad prices too. Showing coins without a price, or an error text inside the row, would invent a new look that nothing here asks for.

For the price I add a small private method, parseAmount, which returns a positive finite value or 0f. Zero works as the answer for "not usable" because a price of zero is itself not something to sell, so no separate marker or boxed Float is needed. Catching the exception inside setData alone would stop the crash, but it would leave the zero-price tap in place, which I consider the worse of the two since it fails silently.

Catching NumberFormatException is also not enough by itself, because Float.parseFloat accepts the texts "NaN" and "Infinity" as well as negative numbers. Today an amount of "NaN" parses without complaint and the row displays "NaN元". So the method checks the parsed value too: NaN, infinite and anything at or below zero all come back as 0f. A text such as "0" is therefore refused as well, which callers can notice; I accept that, because a row offering a purchase for nothing is the same trap as the empty string.

For the blank state I add bindEmptyRow, which takes the warning text, logs it, and then clears the row. Removing the listener with setOnClickListener(null) is only half of it: on Android that call never turns the clickable flag off, so the row could still swallow touches and show a pressed state. I therefore also call setClickable(false). The reverse needs no work, because setting a non-null listener turns the flag back on, so a row that was blank becomes tappable again as soon as it is bound to a good entry.

Statistics need a replacement and not just silence. I do not know whether the binder takes null for the statistical object, so I bind an IStatistical whose collect puts nothing into the DataSet. That uses StatisticsBinder.bindStatistical with the same kind of argument it normally gets. A later binding on the same view probably supersedes the earlier one, which row reuse depends on in any case, but this is worth confirming in the statistics library for a row that was a custom entry before.

One alternative is to clear the listener and the binding at the top of setData, next to hideAllViews, so that no branch can forget it. I decide against that because every ordinary row would then be bound to statistics twice, first to nothing and then to its real values, and I cannot rule out that a binding has effects of its own. Calling bindEmptyRow only where the row really ends up blank leaves the good path with exactly one binding.

The price check has to come before anything is made visible. In setData the amount is read before the gift tag is built, so returning at that point leaves all children hidden, as hideAllViews put them. After the check the amount is known to be non-empty, so the emptiness test on the price text no longer does anything and only the realNumView check remains. The text itself is still built from the item's own string, so "6.50" continues to read "6.50元" and is not reformatted from the float.

Two inputs show the difference. With "6.5" the present code gets 6.5f, shows "6.5元" and passes 6.5 on a tap; the new code does the same, since parseAmount returns 6.5f and the check lets it through. With "abc" the present code throws from setData; the new code gets 0f, logs a warning that includes the text, and leaves a blank row with no listener. With "" it moves from a tappable zero to that same blank row.

The adapter creates the view and passes its listener through setCustomClickListener, and neither of those calls changes. Tests should bind one view to a valid entry and then to null, to an item without a channel, and to amounts of "", "abc", "NaN", "-1" and "0", checking each time that performClick reaches no listener and that isClickable is false. A last case should bind a valid entry after a blank one and check that the tap delivers the new price, because that is the step where a lingering clickable flag would show up.

@@ -3,7 +3,8 @@
  * entry with coin count, price and gift tag. setData first hides every child view, then shows only
  * those with data, and replaces the row's click listener and statistics binding. Clicks on priced
  * rows reach the listener as a LevelAmountInfo holding price, coin count and channel id; clicks on
- * the custom row call onItemClick with just the view.
+ * the custom row call onItemClick with just the view. An entry that lacks data or has no usable
+ * price leaves the row blank: it cannot be clicked and keeps nothing of the item it showed before.
  */
 package com.xx.pay.view;
 
@@ -112,6 +113,29 @@
     return giftTextBuilder.toString();
   }
 
+  /**
+   * 解析金额字符串。
+   *
+   * @param amount 金额字符串，可能为空或格式不正确
+   * @return a finite price above zero, or 0f when the text holds no price that can be charged
+   */
+  private float parseAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return 0f;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(amount);
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+    // parseFloat also accepts "NaN", "Infinity" and negative numbers, none of which is a price.
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+      return 0f;
+    }
+    return value;
+  }
+
 
   /**
    * Packs the bound values into a new LevelAmountInfo for the listener, then reports the click to
@@ -151,6 +175,25 @@
         dataSet.put("dt", "button");
         dataSet.put("did", did);
         dataSet.put("x2", "3");
+      }
+    });
+  }
+
+  /**
+   * Ends a bind whose item cannot be shown. The child views are already hidden by then; this also
+   * drops the click action and statistics that a reused row still holds from its previous item.
+   *
+   * @param reason warning text for the log
+   */
+  private void bindEmptyRow(String reason) {
+    YWPayLogger.logWarning("LevelItemView", reason);
+    setOnClickListener(null);
+    // Removing the listener does not reset the clickable flag, so the row would still take touches.
+    setClickable(false);
+    StatisticsBinder.bindStatistical(this, new IStatistical() {
+      @Override
+      public void collect(DataSet dataSet) {
+        // A blank row has nothing to report.
       }
     });
   }
@@ -193,7 +236,7 @@
   public void setData(PayItem payItem) {
     hideAllViews();
     if (payItem == null) {
-      YWPayLogger.logWarning("LevelItemView", "setData payItem is null");
+      bindEmptyRow("setData payItem is null");
       return;
     }
     // Type 1 is the custom entry: only the container and the custom text show, and clicks go to
@@ -216,18 +259,23 @@
     }
     PayAmountWithTagItem item = payItem.getAmountItem();
     if (item == null) {
-      YWPayLogger.logWarning("LevelItemView", "setData payMonthGearItem is null");
+      bindEmptyRow("setData payMonthGearItem is null");
       return;
     }
     PayChannelItem payChannelItem = payItem.getChannelItem();
     if (payChannelItem == null) {
-      YWPayLogger.logWarning("LevelItemView", "setData mCurPayChannelItem is null");
+      bindEmptyRow("setData mCurPayChannelItem is null");
       return;
     }
     int payChannel = payChannelItem.getID(); //当前选择的支付渠道
     long xxMoney = item.getYWAmount(); //漫溪币
-    // An empty amount string gives 0f here, and the price text below stays hidden.
-    float realMoney = TextUtils.isEmpty(item.getAmount()) ? 0f : Float.parseFloat(item.getAmount());
+    // Checked before any view is shown, so a row without a usable price stays blank and a click
+    // can never carry an amount of 0.
+    float realMoney = parseAmount(item.getAmount());
+    if (realMoney <= 0f) {
+      bindEmptyRow("setData amount is not usable: " + item.getAmount());
+      return;
+    }
     String tag = buildGiftText(item);
     if (!TextUtils.isEmpty(tag) && tagView != null) {
       tagView.setText(tag);
@@ -241,11 +289,13 @@
       coinUnitView.setVisibility(VISIBLE);
       coinNumView.setVisibility(VISIBLE);
     }
-    if (!TextUtils.isEmpty(item.getAmount()) && realNumView != null) {
+    // The price shows the item's own text, which is known to be a valid amount at this point.
+    if (realNumView != null) {
       realNumView.setText(item.getAmount() + "元");
       realNumView.setVisibility(VISIBLE);
     }
     // The lambda captures this bind's values, so a reused row reports the item it now shows.
+    // Setting a listener also makes a row clickable again after it was blank.
     setOnClickListener(v -> onItemClick(realMoney, xxMoney, payChannel, v));
     bindAmountStatistics(realMoney);
   }
